Refreshing the set-up cards forgets which ones the user has already seen. Each refresh clears the stored cards and writes the new list as it arrives, so a card the user had opened shows up as unseen again. Cards with the same id should keep their viewed state across a refresh. Cards that are new or no longer sent should behave as they do today.

`saveSetUpCards` first empties the table with `Delete.tables(SetUpCard.class)`. It then saves every incoming card in an async `ProcessModelTransaction`, and each card is saved exactly as it came in. The only place a card is flagged is `markAsViewed`, which re-reads the stored row, calls `setIs_viewed(true)` and updates it. That flag exists only in the local row. The incoming list does not carry it, so the delete throws it away and the reinsert never brings it back. In practice, every refresh of the personalise cards resets the user's progress.

The fix belongs in the save path, because that is where the state is lost. Before the wipe, I read the ids of the stored rows that are flagged viewed. I select only `SetUpCard_Table.id` where `SetUpCard_Table.is_viewed` is true and collect them into a `HashSet<Integer>`. Inside the process model, any incoming card whose `id` is in that set gets `setIs_viewed(true)` before `save()`. I considered replacing the delete with per-card updates, but then I would have to work out which stale cards to remove, and that changes the "clear then reinsert" contract the comment describes. I also considered calling `markAsViewed` again after the save. That re-queries each card by id and would race with the async transaction. Capturing the ids up front keeps one read, the same delete and the same insert. The column name follows from the `setIs_viewed` setter, so it is probably `is_viewed` in the generated table class, but that still has to be checked against the generated code.

On ordering: the id lookup is synchronous and runs before the synchronous delete, so it always sees the old rows. The async transaction only reads the set, which is effectively final and never changed after it is built, so capturing it in the lambda is safe. I only ever set the flag to true. If the server already sends a card as viewed, that stays untouched. Ids that were viewed but are missing from the new list are simply dropped, as today. A null list still does nothing, and an empty list still clears the table. The existing comment about the synchronous delete is still accurate and stays next to it.

For example, suppose the table holds card 1 (viewed) and card 2 (not viewed), and the new list is 1, 2 and 3, all unviewed. Today all three rows end up unviewed. With the change, card 1 is stored as viewed and cards 2 and 3 as not viewed. If the new list is only 2 and 3, both versions store two unviewed rows and card 1 is gone.

A test should mark a card viewed, save a list containing the same id again, and assert that `getSetUpCardById` returns it with the flag set. It should also assert that a newly added id comes back unviewed. The only other change is the `HashSet` and `Set` imports.

@@ -29,7 +29,9 @@
 import com.samsung.concierge.models.SetUpCard_Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -140,11 +142,26 @@
     public void saveSetUpCards(List<SetUpCard> setUpCards){
         if(setUpCards != null) {
 
+            // Remember which stored cards the user has already viewed, so a refresh does not bring
+            // them back as unseen.
+            Set<Integer> viewedIds = new HashSet<>();
+            List<SetUpCard> viewedCards = SQLite.select(SetUpCard_Table.id)
+                    .from(SetUpCard.class)
+                    .where(SetUpCard_Table.is_viewed.eq(true))
+                    .queryList();
+            for (SetUpCard viewedCard : viewedCards) {
+                viewedIds.add(viewedCard.id);
+            }
+
             // Runs synchronously, so all old cards are gone before the async transaction inserts
             // the new ones.
             Delete.tables(SetUpCard.class);
 
             FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ProcessModelTransaction.Builder<>((ProcessModelTransaction.ProcessModel<SetUpCard>) (setUpCard, databaseWrapper) -> {
+                // Carry the viewed flag over to cards that come back with the same id
+                if (viewedIds.contains(setUpCard.id)) {
+                    setUpCard.setIs_viewed(true);
+                }
                 setUpCard.save();
             }).addAll(setUpCards).build())
                     .error((transaction, error) -> {
